A sales line can only be built or totalled by reaching into its fields one by one. Report code adds warehouse movements to unit counts and amounts by hand, and sums month or bundle lines into a summary the same way. Nothing checks that the lines belong to the same month. The two average prices cannot be summed at all, so a correct total average is easy to get wrong. A sales line should be able to take in single movements and combine with other lines of its month. Combining should give unit-weighted average prices and refuse lines from different months.

Today this class is a plain holder. It has ten fields, getters and setters for each, and a serialize/parse pair for six of them. Any accumulation happens outside. Report code takes a line, reads whiUnit, adds a movement's units and writes the result back with setWhiUnit. It does the same for cost with getCost().add(...), and for whoUnit and salesAmount on the outgoing side. A summary line is built the same way, field by field. Each caller decides on its own which fields get summed, and nothing stops a caller from forgetting one or from mixing months.

The average prices are where this hurts most. whiAveragePrice and whoAveragePrice are per-unit figures, so they cannot be added the way cost can. A caller averaging two lines by hand will probably take the plain mean. Take two lines with whiUnit 2.0 at 10.00 and whiUnit 3.0 at 12.50. The plain mean gives 11.25, but the real average of the five units is 11.50. The class knows both the prices and the unit counts they belong to, so it is the right place to do this arithmetic once.

I want three public operations. addIncoming(units, amount) records one incoming movement, and addOutgoing(units, amount) records one outgoing movement. add(SalesReport other) folds a whole line into this one. A static total(bundleId, month, reports) builds a fresh line from any number of lines. The two movement methods do what callers already do by hand: whiUnit plus units and cost plus amount, or whoUnit plus units and salesAmount plus amount. They leave the averages alone, because a single movement carries no price of its own here.

add sums whiUnit, whoUnit, cost, salesAmount, grossProfit and remainingStockValue. Summing remainingStockValue is only right when both lines describe the same period. The same holds for grossProfit when it means the profit of a month. So add only accepts lines of one month. A private combinedMonth helper decides the month. An unset month on this line takes the other's. An unset month on the other line keeps this one's. Two different months throw IllegalArgumentException with the text "Cannot combine sales lines of JANUARY and FEBRUARY" for that pair. I considered letting months differ and clearing month to null. But then remainingStockValue would be a sum of stock values at several points in time, which means nothing. Refusing is clearer than producing a quietly wrong total.

bundleId follows a simpler rule. If both lines carry the same id it stays, otherwise it becomes null. A total over all bundles of a month therefore has no bundleId, and a total over lines of one bundle keeps it. total starts a fresh line from the bundleId and month it is given and adds every report in turn. Starting with a null bundleId therefore always ends with null, and starting with a bundle's id keeps it only while every line matches. Starting with a null month lets the first line decide.

The weighted average lives in a private static helper, weightedAverage(price, units, otherPrice, otherUnits). It multiplies each price by BigDecimal.valueOf of its unit count, adds the two products and divides by the summed units. I sum the units as BigDecimal and not as double. A double sum such as 0.1 plus 0.2 gives 0.30000000000000004, and that tail would leak into the divisor. The result keeps the larger scale of the two prices and rounds HALF_UP. Prices at two decimals stay at two decimals, and a price of ZERO at scale 0 does not drag a 12.50 down to 13. For the example above, 10.00 times 2.0 is 20.000 and 12.50 times 3.0 is 37.500. The sum 57.500 divided by 5.0 at scale 2 gives 11.50.

The helper needs one guard: units that add up to zero. That happens when both lines have no units, or when the counts cancel, such as 5 and -5. There is nothing to weigh by, and dividing would throw ArithmeticException. In that case the first price is kept. One consequence is worth stating. A line that has an average price but zero units carries no weight. If it is added to a fresh total it leaves the total's ZERO price in place. I accept this, since a price with no units behind it has nothing to contribute to a per-unit average.

Order inside add matters. I compute the combined month and both weighted averages before touching any field. A month mismatch then leaves this line exactly as it was. The same goes for a NaN or infinite unit count, which makes BigDecimal.valueOf throw NumberFormatException. Computing the averages first also makes add(this) behave. Both averages come out unchanged and every sum doubles, because the old unit counts are read before they are overwritten.

I also considered making the setters keep the averages in step automatically. setCost would then recompute whiAveragePrice from cost and whiUnit. But callers set averages and amounts independently today, probably through a price calculator elsewhere in the program. A setter that overwrote a price just set would break that. The new behaviour stays opt-in: nothing that calls the existing setters changes.

Serialization stays as it is. The wire still carries bundleId, the two unit counts, cost, salesAmount and month, in that order. So the averages, grossProfit and remainingStockValue still come back as ZERO after parse. A line combined on the receiving side therefore combines ZERO averages, and the header comment should not suggest otherwise. equals and hashCode keep comparing the six written fields. A combined line compares equal to another combined line with the same sums, whatever its averages are.

The new operations touch only this class's own fields. Whatever AbstractDTO keeps, probably an id and the dataLength used by serialize, is left untouched by add. The fresh line from total has whatever defaults a new SalesReport gets today. Null money fields, which the setters allow, make add throw NullPointerException on the first add call. That matches how the hand-written accumulation behaves now.

The imports need java.math.RoundingMode for the division. The header comment gains a short paragraph on movements and combining. The parse and serialize comments stay true as they are.

A test should pin down several things. Two lines of one month combine to the summed units and amounts and to the weighted averages, 11.50 in the example above. A January line added to a February line throws IllegalArgumentException and leaves the first line unchanged. Lines of different bundles leave bundleId null, and lines of one bundle keep it. Cancelling unit counts such as 5.0 and -5.0 keep the first price instead of throwing. total over an empty list returns a line with the given bundleId and month and all amounts at ZERO. addIncoming and addOutgoing should change only their own two fields each, leaving both averages alone.

@@ -5,6 +5,11 @@
  * reads those six in the same order. The two average prices, grossProfit and remainingStockValue
  * are set only through their setters and keep their BigDecimal.ZERO start after parse. equals and
  * hashCode compare the same six fields that are written.
+ *
+ * A line can be built up from single warehouse movements with addIncoming and addOutgoing, and
+ * lines of the same month can be combined with add or total. Combining sums the unit counts and
+ * every money amount except the two average prices, which become averages weighted by their unit
+ * counts. Lines of different months cannot be combined.
  */
 package com.zalvotor.model.dto.org.report;
 
@@ -13,6 +18,7 @@
 import com.zalvotor.util.ByteBuffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Month;
 import java.util.Objects;
 
@@ -94,6 +100,13 @@
         this.cost = cost;
     }
 
+    // Records one incoming warehouse movement on this line: the units go to whiUnit and the
+    // amount to cost. The average prices are not touched.
+    public void addIncoming(double units, BigDecimal amount) {
+        this.whiUnit += units;
+        this.cost = this.cost.add(amount);
+    }
+
     public BigDecimal getSalesAmount() {
         return salesAmount;
     }
@@ -102,6 +115,13 @@
         this.salesAmount = salesAmount;
     }
 
+    // Records one outgoing warehouse movement on this line: the units go to whoUnit and the
+    // amount to salesAmount. The average prices are not touched.
+    public void addOutgoing(double units, BigDecimal amount) {
+        this.whoUnit += units;
+        this.salesAmount = this.salesAmount.add(amount);
+    }
+
     public BigDecimal getWhiAveragePrice() {
         return whiAveragePrice;
     }
@@ -140,6 +160,49 @@
 
     public void setMonth(Month month) {
         this.month = month;
+    }
+
+    // The month of a combined line. An unset month takes the other line's month; two different
+    // months cannot be combined, since stock values and profits of different months do not add up.
+    private Month combinedMonth(Month otherMonth) {
+        if (month == null)
+            return otherMonth;
+        if (otherMonth == null || otherMonth == month)
+            return month;
+        throw new IllegalArgumentException("Cannot combine sales lines of " + month + " and " + otherMonth);
+    }
+
+    // Adds another line of the same month into this one. Unit counts, cost, salesAmount,
+    // grossProfit and remainingStockValue are summed. whiAveragePrice and whoAveragePrice become
+    // averages weighted by whiUnit and whoUnit. bundleId stays only when both lines carry the
+    // same one and is cleared otherwise, so a total over several bundles has no bundleId.
+    // Nothing is changed when the months differ.
+    public void add(SalesReport other) {
+        Month combined = combinedMonth(other.month);
+        BigDecimal combinedWhiAverage = weightedAverage(whiAveragePrice, whiUnit, other.whiAveragePrice, other.whiUnit);
+        BigDecimal combinedWhoAverage = weightedAverage(whoAveragePrice, whoUnit, other.whoAveragePrice, other.whoUnit);
+        if (!Objects.equals(bundleId, other.bundleId))
+            this.bundleId = null;
+        this.month = combined;
+        this.whiUnit += other.whiUnit;
+        this.whoUnit += other.whoUnit;
+        this.cost = cost.add(other.cost);
+        this.salesAmount = salesAmount.add(other.salesAmount);
+        this.grossProfit = grossProfit.add(other.grossProfit);
+        this.remainingStockValue = remainingStockValue.add(other.remainingStockValue);
+        this.whiAveragePrice = combinedWhiAverage;
+        this.whoAveragePrice = combinedWhoAverage;
+    }
+
+    // Combines lines of one month into a new line. The result starts from the given bundleId and
+    // month, so lines of other bundles clear the bundleId and lines of other months are rejected.
+    public static SalesReport total(String bundleId, Month month, Iterable<SalesReport> reports) {
+        SalesReport total = new SalesReport();
+        total.setBundleId(bundleId);
+        total.setMonth(month);
+        for (SalesReport report : reports)
+            total.add(report);
+        return total;
     }
 
     @Override
@@ -163,4 +226,18 @@
     public int hashCode() {
         return Objects.hash(bundleId, whiUnit, whoUnit, cost, salesAmount, month);
     }
+
+    // Average of two prices weighted by their unit counts, kept at the larger scale of the two
+    // prices and rounded half up. When the units add up to zero there is nothing to weigh by and
+    // the first price is kept.
+    private static BigDecimal weightedAverage(BigDecimal price, double units, BigDecimal otherPrice, double otherUnits) {
+        BigDecimal unitsValue = BigDecimal.valueOf(units);
+        BigDecimal otherUnitsValue = BigDecimal.valueOf(otherUnits);
+        BigDecimal totalUnits = unitsValue.add(otherUnitsValue);
+        if (totalUnits.signum() == 0)
+            return price;
+        BigDecimal weighted = price.multiply(unitsValue).add(otherPrice.multiply(otherUnitsValue));
+        int scale = Math.max(price.scale(), otherPrice.scale());
+        return weighted.divide(totalUnits, scale, RoundingMode.HALF_UP);
+    }
 }
